The handwriting tests only ever run the text and math recognizers one at a time. Nothing checks that they keep separate ink, so a shared stroke buffer, or clearing or freeing one engine affecting the other, would go unnoticed. The tests should pin down that the two engines stay independent.

Today `textRecognitionGivesTheEnginesCandidatesAndClearsTheInk` starts only the text recognizer, and `mathRecognitionWorksWithoutTheTextRecognizer` starts only the math one. Each test draws, recognizes, clears and frees a single engine. None of them has both engines live at the same moment. If the page kept one stroke list for both suffixes, every current assertion would still pass. The same holds if `handleClear` emptied both, or if `destoryWritingRecognizermath` also tore down the text engine. The page exposes them as two parallel families of calls, "" and "math", so their independence is part of the contract and deserves its own case.

I want a new test that starts both engines, then gives each different ink. UPRIGHT goes to the text engine and FLAT to the math engine. Clearing the text engine and recognizing there must give "". Recognizing math must still give FLAT's candidates. From the existing expectations, FLAT on its own in the math engine should give "-\n—": in "0-1\no—|" the middle stroke maps to "-" and "—". If ink were shared, the clear would probably have wiped FLAT as well, and math would answer "". Next I draw UPRIGHT on the text engine again and free only the math engine. Math then answers null, and text must still give "l\n1", the first character of each line in "l-\n1_".

I could fold these checks into the existing two tests instead. But the math test is explicitly about working without the text recognizer, so mixing them would blur what each test shows. A separate test keeps each purpose clear. I keep calling `draw` with the existing stroke constants, so the ".6" x suffix and the endStroke calls stay exactly as the other tests use them.

The file's header comment lists what every test expects. I add a sentence saying the two engines hold their own ink, so the header describes the new case too. No existing assertion changes.

@@ -4,7 +4,8 @@
  * its ink view. The draw helper sends points as page calls, while write dispatches MotionEvents to
  * a view. showsInk renders that view into a bitmap and looks for black pixels. Every test expects
  * recognizing to use up the ink, so a second recognize returns an empty string, and a freed engine
- * makes later recognize calls return null.
+ * makes later recognize calls return null. The text and math engines hold their own ink, so
+ * clearing, recognizing or freeing one of them leaves the other as it was.
  */
 package com.milavo.uclass21;
 
@@ -92,6 +93,24 @@
     }
 
     @Test
+    public void theTextAndMathEnginesKeepTheirInkApart() {
+        call("initWritingRecognizer");
+        call("initWritingRecognizermath");
+        draw("", UPRIGHT);
+        draw("math", FLAT);
+        // Clearing the text engine drops only its own stroke; the math engine still has FLAT.
+        call("handleClear");
+        assertEquals("", call("handleRecognize"));
+        assertEquals("-\n—", call("handleRecognizemath"));
+
+        draw("", UPRIGHT);
+        // Freeing the math engine leaves the text engine and its ink working.
+        call("destoryWritingRecognizermath");
+        assertNull(call("handleRecognizemath"));
+        assertEquals("l\n1", call("handleRecognize"));
+    }
+
+    @Test
     public void theSelvyMathScreenRecognizesWhatIsWrittenOnItAndSwitchesToChemistry() {
         // setup() takes the activity through create, start and resume, so its views exist and are
         // laid out for touches and drawing.
